The request details screen does not cope well with extras that are missing or blank. A request without an id still gets a follow icon, and its state is stored under one shared "follow_null" key, so following one such request marks every other one as followed too. A description of only spaces, an empty image extra, or custom fields with missing or blank values still take up space, with empty text, a blank image or lines like "Lane: null". Sharing with an empty header text produces blank lines. Missing or blank values should be treated as absent throughout the screen.

Everything this screen shows comes from intent extras, and today only a null extra counts as missing, and only in some places. In `showText` a null or empty string hides the frame, but a description of a few spaces or a newline passes the check. The frame then becomes visible and holds a TextView that shows nothing. The image check is stricter still: only a null `image` hides the slider frame. An empty string goes through `Uri.parse` and `setImageURI`, which leaves a visible frame with an ImageView and no picture in it.

The custom field loop appends every key of the bundle, whatever its value. A bundle of `{"Lane": null}` gives the line "Lane: null", because `StringBuilder.append(Object)` writes "null" for a null reference. A bundle of `{"Lane": ""}` gives "Lane: ", which is a label with nothing after it. If every value in the bundle is blank, the frame still shows, because `lines` is not empty.

The follow state is the serious case. `followKey` concatenates "follow_" with the `request_id` extra, and its own comment says a missing id gives "follow_null". Every request opened without an id therefore reads and writes the same preference. Following one of them makes them all show as followed in every later instance of the screen. A blank id such as "" gives "follow_", which is just as shared. The user sees a follow toggle that cannot mean anything per request.

Share has a smaller version of the same problem. It always joins the three header texts with "\n". A request with no title probably has an empty TextView, since `setText(null)` leaves the text empty, so the shared text becomes "\nOpen\n42" and starts with a blank line.

I want a single idea of "blank" for the whole screen: null, empty, or only whitespace. I add a small static `isBlank(CharSequence)` that checks for null and otherwise trims `toString()` and tests for empty. It takes a CharSequence so that the same helper also works on `TextView.getText()` in the share handler, and on custom field values after `toString()`. I considered reusing an Android text utility instead, but that would not treat whitespace-only text as blank, and whitespace-only text is exactly the description case I want to close.

`showText` now hides the frame when `isBlank(text)` is true. When text is shown, I leave it untrimmed. Someone may rely on leading indentation in a description, and the task is only about blank values. The image check becomes `isBlank(image)`, so "" and "   " hide the slider frame the same way null does. A real URI still gets its single ImageView.

In the custom field loop I read the value once. I skip the entry when the label is blank, or when the value is null or its string form is blank. Only after that do I append the separator and the line, so skipped entries leave no stray newlines. `{"Lane": "Left", "Side": null}` gives "Lane: Left" instead of "Lane: Left\nSide: null". A bundle containing only blank values gives "", which `showText` hides. Values are still appended as the original objects, so numbers and other types print as before.

For following, `followKey` now returns null when the id is blank, and otherwise "follow_" plus the id exactly as given. I deliberately do not trim the id before building the key. Trimming would change the stored key for any existing request whose id happens to carry spaces, and that would silently drop its saved follow state. In `onCreate` a null key hides the follow icon and skips the preference read. A present key reads the state as before, so "42" still uses "follow_42". The click handler takes the key first and returns before flipping anything when the key is null. That keeps the rule from the existing comment intact: the stored value always matches the icon. The handler still writes under the same key format for real ids. Hiding the icon is better than disabling it. A disabled toggle would still suggest that following is possible, and a hidden one simply reflects that the request cannot be identified.

The share handler builds its text from the three header texts, skipping blank ones and putting "\n" only between the ones kept. With title "Pothole", status "Open" and id "42", the text is "Pothole\nOpen\n42", the same as today. With an empty title it becomes "Open\n42" instead of "\nOpen\n42". If all three are blank, the text is "". That is still a valid share, and there is no reason to invent placeholder text. The chooser keeps its null title.

A few comments become false and need mending. The file header should say that blank extras count as missing, that a request without an id shows no follow icon, and that share skips blank header texts. The `showText` javadoc, the custom field and image comments, and the old "follow_null" note on `followKey` all change to match. Callers are unaffected: the view binding calls the share method with no arguments and still can, and no method name or signature changes.

A test should pin down several cases. A whitespace-only description hides `descriptionFrame`, and an empty `image` hides `imageSliderFrame`. A bundle with one null and one real value shows only the real line. Opening the screen without `request_id` hides `followIcon`, and calling the click handler then writes nothing to preferences. For a request with an id, toggling should still store true under "follow_" plus the id. The shared EXTRA_TEXT for an empty title should be "Open\n42".

@@ -1,8 +1,9 @@
 /*
  * Shows one request entirely from intent extras: title, status, id, description, custom fields and
- * an optional image. Frames with nothing to show are hidden. The follow state is stored in the
- * default preferences under a key built from the request id, so it survives new instances of the
- * screen. Share sends the three header texts as plain text.
+ * an optional image. Missing, empty or whitespace-only extras count as absent, and frames with
+ * nothing to show are hidden. The follow state is stored in the default preferences under a key
+ * built from the request id, so it survives new instances of the screen; a request without an id
+ * shows no follow icon. Share sends the non-blank header texts as plain text.
  */
 package bundle.android.views.activity.base;
 
@@ -44,34 +45,45 @@
     requestId.setText(intent.getStringExtra("request_id"));
     showText(descriptionFrame, intent.getStringExtra("description"));
     // Custom fields are joined one per line as "label: value", e.g. {"Lane": "Left"} gives "Lane:
-    // Left"; no bundle yields "", which showText hides.
+    // Left". Fields with a blank label or a missing or blank value are left out, so a bundle with
+    // nothing to show yields "", which showText hides, just like no bundle at all.
     StringBuilder lines = new StringBuilder();
     Bundle customFields = intent.getBundleExtra("custom_fields");
     if (customFields != null) {
       for (String label : customFields.keySet()) {
+        Object value = customFields.get(label);
+        if (isBlank(label) || value == null || isBlank(value.toString())) continue;
         if (lines.length() > 0) lines.append('\n');
-        lines.append(label).append(": ").append(customFields.get(label));
+        lines.append(label).append(": ").append(value);
       }
     }
     showText(customFieldFrame, lines.toString());
     String image = intent.getStringExtra("image");
-    // With no image extra the slider frame is hidden; otherwise it gets a single ImageView loaded
-    // from the URI.
-    if (image == null) {
+    // With a missing or blank image extra the slider frame is hidden; otherwise it gets a single
+    // ImageView loaded from the URI.
+    if (isBlank(image)) {
       imageSliderFrame.setVisibility(View.GONE);
     } else {
       ImageView imageView = new ImageView(this);
       imageView.setImageURI(Uri.parse(image));
       imageSliderFrame.addView(imageView);
     }
-    followIcon.setSelected(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(followKey(), false));
+    String key = followKey();
+    // Without a request id the follow state could not be kept apart from other requests, so the
+    // icon is hidden.
+    if (key == null) {
+      followIcon.setVisibility(View.GONE);
+    } else {
+      followIcon.setSelected(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, false));
+    }
   }
 
   /**
-   * Null or empty text hides the frame; otherwise each call adds one more TextView child.
+   * Null, empty or whitespace-only text hides the frame; otherwise each call adds one more TextView
+   * child.
    */
   private void showText(FrameLayout frame, String text) {
-    if (text == null || text.isEmpty()) {
+    if (isBlank(text)) {
       frame.setVisibility(View.GONE);
       return;
     }
@@ -80,20 +92,39 @@
     frame.addView(textView);
   }
 
+  /**
+   * True for null text and for text that is empty or only whitespace.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
+
   private String followKey() {
-    // E.g. "follow_42"; a missing id gives "follow_null".
-    return "follow_" + getIntent().getStringExtra("request_id");
+    // E.g. "follow_42"; a missing or blank id gives null, as there is no request to key the state
+    // on. The id is used as given, so keys of existing requests stay the same.
+    String id = getIntent().getStringExtra("request_id");
+    return isBlank(id) ? null : "follow_" + id;
   }
 
   void onFollowIconClicked$PublicStuff_lee_county_flRelease(AccelaIcon icon) {
+    String key = followKey();
+    // Without a request id nothing is toggled or stored; the icon is hidden then anyway.
+    if (key == null) return;
     icon.setSelected(!icon.isSelected());
     // The toggled state is written after the flip, so the stored value always matches the icon.
-    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(followKey(), icon.isSelected()).apply();
+    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, icon.isSelected()).apply();
   }
 
   void onShareRequestClicked$PublicStuff_lee_county_flRelease() {
-    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-        requestTitle.getText() + "\n" + requestStatus.getText() + "\n" + requestId.getText());
+    // Blank header texts are skipped so the shared text has no empty lines, e.g. no title gives
+    // "Open\n42" rather than "\nOpen\n42".
+    StringBuilder text = new StringBuilder();
+    for (CharSequence line : new CharSequence[] {requestTitle.getText(), requestStatus.getText(), requestId.getText()}) {
+      if (isBlank(line)) continue;
+      if (text.length() > 0) text.append('\n');
+      text.append(line);
+    }
+    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
     // A null title gives the chooser no custom heading.
     startActivity(Intent.createChooser(send, null));
   }
